The collection navigation table can only serve collections whose elements are Element2. Lookup by key and first, last, next and previous navigation all have that type fixed, so a coclass exposing a collection of some other interface needs a full copy of the table just to change it. Let a subclass choose the element type for all five of these members together, leaving the slot order, method names and return-value positions alone. Tables that do not choose must keep handing back Element2 exactly as today. Document what a subclass has to observe when it makes the choice.

The table describes each COM slot with a callback that holds a Java method name, an HRESULT, a parameter array and the index of the return value. For the members that hand back an element, the out parameter is built as a Pointer around a new Element2. That expression is written five times, in item, getFirst, getLast, getNext and getPrevious, and all five sit inside the constructor, where nothing outside can influence them.

That is the whole cause of the limitation. Nothing else in the navigation entries depends on Element2: the names, the Variant key of item and the return indexes are just as right for a collection of any other interface. A subclass can presumably append further members after calling the constructor, but by then the five entries already exist with the wrong type, and appending cannot correct them. The only route left is to copy the table, and slot order is precisely the thing one does not want maintained in two copies.

I will put the choice of type in one protected method, createElement(), which returns a new Element2 by default, and have the five entries call it. A constructor argument is the obvious alternative, but it fits less well. A single instance passed in would have to be shared by five slots or copied for each, whereas the present code gives every slot its own object. A Class argument would need reflection and would bring instantiation failures into a constructor that has none of its own today. A method called once per slot keeps the fresh object per entry and is checked by the compiler.

The return type is Parameter, because that is what the arrays are made of and what a Pointer wraps. A narrower type such as Element2 would defeat the purpose, and requiring a dispatch type would add a restriction these entries do not impose. An override may still declare its own more specific return type.

The price is an overridable method called during construction. An override runs before the subclass has initialised its fields, so one that reads a field would see null or zero. An override that simply returns a new object is safe, and that is all the method is for. I will state this in its documentation, together with the need to return a new object each time and never null. I do not add a runtime check, since the contract concerns the author of the subclass and not input from COM clients.

Take a table created directly from this class. Today parameter 1 of item is a Pointer to an Element2 and the return index is 1; afterwards both are the same, because the default supplies the same type. Now take a subclass meant for plain dispatch elements, whose override returns new IDispatchImpl(). Today such a method would simply never be called, and getFirst would still carry a Pointer to an Element2. With the new lines getFirst carries a Pointer to an IDispatchImpl at parameter 0 with return index 0, and the other four follow suit, item keeping its Variant key in front.

The comments that promise an Element2 have to become general, or they would be false for a subclass. A test should pin down that the default method gives an Element2, that constructing a subclass calls its override exactly five times, and that those calls can each return a distinct object. It still has to be checked that no existing subclass already declares a method called createElement, since that would now be picked up. The Java methods behind the slots must also return the chosen type, which remains the responsibility of whoever writes the coclass.

@@ -3,7 +3,8 @@
  * interface. Each entry binds one slot to the Java method named in it and reports status as an
  * HRESULT. Beyond the shared application, class, session and parent getters and a count, the table
  * offers lookup by Variant and first, last, next and previous navigation, and each of these hands
- * back an Element2 through an out pointer.
+ * back an element through an out pointer. The element is an Element2 unless a subclass chooses
+ * another type.
  */
 package com.evnorex.personal.outlook.vtbl;
 
@@ -25,6 +26,9 @@
 	/**
 	 * Creates the virtual table with the interface's property and method callbacks.
 	 * The trailing number of a callback is the index of its return-value parameter.
+	 * <p>
+	 * The element type of item, getFirst, getLast, getNext and getPrevious comes from
+	 * {@link #createElement()}, which is called once for each of these five slots.
 	 */
 	public CollectionNavigationVTBL(CoClassMetaInfo aCoClass)
 	{
@@ -33,8 +37,9 @@
 		super(aCoClass);
 		// Array order is slot order, so reordering or inserting an entry shifts every later slot
 		// that clients call by. item reads its Variant key from parameter 0 and writes the
-		// Element2 through parameter 1, which is why its return index is 1 while every
-		// single-pointer getter uses 0.
+		// element through parameter 1, which is why its return index is 1 while every
+		// single-pointer getter uses 0. Every element slot calls createElement() for itself, so
+		// that no two slots share one object.
 		addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
 			new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{new Pointer(new OutlookApplication())},
 				0),
@@ -47,15 +52,30 @@
 			new CoInterfaceVTBL.VirtualMethodCallback(this, "getCount", new HResult(), new Parameter[]{new Pointer(new Int32())},
 				0),
 			new CoInterfaceVTBL.VirtualMethodCallback(this, "item", new HResult(), new Parameter[]{new com.jniwrapper.win32.automation.types.Variant(),
-																new Pointer(new Element2())}, 1),
-			new CoInterfaceVTBL.VirtualMethodCallback(this, "getFirst", new HResult(), new Parameter[]{new Pointer(new Element2())},
+																new Pointer(createElement())}, 1),
+			new CoInterfaceVTBL.VirtualMethodCallback(this, "getFirst", new HResult(), new Parameter[]{new Pointer(createElement())},
 				0),
-			new CoInterfaceVTBL.VirtualMethodCallback(this, "getLast", new HResult(), new Parameter[]{new Pointer(new Element2())},
+			new CoInterfaceVTBL.VirtualMethodCallback(this, "getLast", new HResult(), new Parameter[]{new Pointer(createElement())},
 				0),
-			new CoInterfaceVTBL.VirtualMethodCallback(this, "getNext", new HResult(), new Parameter[]{new Pointer(new Element2())},
+			new CoInterfaceVTBL.VirtualMethodCallback(this, "getNext", new HResult(), new Parameter[]{new Pointer(createElement())},
 				0),
-			new CoInterfaceVTBL.VirtualMethodCallback(this, "getPrevious", new HResult(), new Parameter[]{new Pointer(new Element2())},
+			new CoInterfaceVTBL.VirtualMethodCallback(this, "getPrevious", new HResult(), new Parameter[]{new Pointer(createElement())},
 				0)
 		});
 	}
+
+	/**
+	 * Creates the element that item, getFirst, getLast, getNext and getPrevious hand back.
+	 * A subclass for a collection of another interface overrides this to return that type;
+	 * the slots, their order and their return indexes stay the same.
+	 * <p>
+	 * The constructor of this class calls it before the fields of a subclass are initialised,
+	 * so an override must not read them. It must return a new object on every call, never null.
+	 *
+	 * @return a new element of the type that the collection holds, by default an Element2
+	 */
+	protected Parameter createElement()
+	{
+		return new Element2();
+	}
 }
